The lockable app bar behavior can only be switched off as a whole. Turning it off stops the bar from following content scrolling and also stops drags on the bar itself, so a screen cannot let its list collapse the bar while ignoring drags on the bar, or the other way round. Callers should be able to lock and query each of these two sources independently. The existing overall lock must keep working as it does today. Releasing it should bring back whatever was chosen for each source, so that a temporary full lock does not lose a screen's setup.

The behavior has one flag, scrollEnabled, and every override consults it. The nested scroll overrides call the stock AppBarLayout.Behavior only while it is true, and the touch overrides return false while it is false. Those are two different kinds of input. The nested callbacks carry scrolling that happens in content, while onInterceptTouchEvent and onTouchEvent carry the finger on the app bar itself. Because one Boolean answers for both, the class can express only "everything" or "nothing".

The two mixed states are useful. A screen whose app bar holds something with its own gestures, such as a map or a pager, may want the list to collapse the bar but does not want a drag on the bar to move it. The reverse also makes sense: content scrolls without disturbing the bar, and the user moves the bar deliberately by dragging it. Neither is reachable with setScrollEnabled alone, because passing false blocks both inputs and passing true admits both.

I considered replacing scrollEnabled with two flags and having setScrollEnabled write to both. That is smaller, but it loses information. A screen that has locked only drags, then locks everything during an animation and unlocks it afterwards, would find drags enabled again. It would also leave no obvious meaning for the overall state when the two flags differ.

So I keep scrollEnabled as a master switch and add nestedScrollEnabled and dragEnabled beside it. An input reaches the stock behavior only if the master switch and its own switch are both true. All three start as true. The scrollEnabled field keeps its name, its initial value and its setter, so any code that only uses the overall lock gets the results it gets now. Releasing the master switch needs no restore step, because the other two flags were never overwritten.

The stock behavior also has a drag callback that can refuse drags on the bar. I prefer not to build on it here. This class already decides about touches in its own overrides, and it promises that a change applies from the next callback on. Using the same check for the drag switch keeps that promise uniform, and it leaves the callback free for a caller that wants to use it for something else.

The combined conditions go into two private functions, acceptsNestedScroll and acceptsDrag. Three overrides need the first and two need the second, and a missed condition in one of them would be hard to notice: a bar that refuses to start a nested scroll but still reacts to a later callback, for example. With the functions in place, each override names the kind of input it handles, and the rule about the master switch is stated once per kind.

Take a screen that wants list scrolling but no drags. Under the present lines its only tool is setScrollEnabled(false). Then onStartNestedScroll returns false, a call to onNestedPreScroll with dy = 30 does nothing, and onTouchEvent returns false. Under the new lines it calls setDragEnabled(false) instead. acceptsNestedScroll() is true, so the same onNestedPreScroll call with dy = 30 goes to the superclass, while acceptsDrag() is false, so both touch overrides still return false.

Now take the temporary full lock on that same screen. After setScrollEnabled(false), both functions return false whatever the individual switches say, so the bar is fully locked as it is today. After setScrollEnabled(true), acceptsNestedScroll() is true again and acceptsDrag() is still false, because dragEnabled kept its value. The getters for the two new switches report each switch's own value, not the combined result. During the full lock isNestedScrollEnabled() therefore still returns true, and the comments have to say so, since a reader could reasonably expect the combined answer.

Timing needs care for nested scrolling. Locking applies at once, because every nested callback checks the flag. Unlocking is different: if onStartNestedScroll returned false when the scroll began, CoordinatorLayout sends nothing more for that scroll, so the bar joins only from the next one. The present code has the same limit, and I document it on the new setter. For touches I leave the effect of a change in the middle of a drag as it is now, with the next touch callback following the new value.

The comments change with the code. The opening comment says that each override checks scrollEnabled, which would no longer be accurate, so it has to describe the two inputs and how the master switch relates to them. The comment on setScrollEnabled should add that the other two settings survive a full lock, because that is the property callers will depend on.

Tests should pin down the four combinations of the two individual switches with the master switch on, checking that onStartNestedScroll follows one switch and onInterceptTouchEvent follows the other. A further case should lock only drags, turn the master switch off and on, and check that drags are still refused while nested scrolling is accepted. One more should confirm that a fresh instance which only ever sees setScrollEnabled behaves as before: false refuses both inputs and true admits both.

@@ -1,9 +1,10 @@
 /*
- * An AppBarLayout behavior that can be switched off, so the app bar neither takes part in nested
- * scrolling from content nor responds to drags on itself. Each override checks scrollEnabled and
- * either defers to the stock AppBarLayout.Behavior or does nothing, returning false where a result
- * is needed. The flag is read on every callback, so a change made through setScrollEnabled applies
- * from the next callback on.
+ * An AppBarLayout behavior that can be switched off, as a whole or separately for its two sources
+ * of scrolling: nested scrolling from content, and drags on the app bar itself. A source is
+ * accepted only while both its own switch and the overall one, scrollEnabled, are on. Each override
+ * checks the source it belongs to and either defers to the stock AppBarLayout.Behavior or does
+ * nothing, returning false where a result is needed. The switches are read on every callback, so a
+ * change made through one of the setters applies from the next callback on.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -21,7 +22,14 @@
 class LockableAppBarLayoutBehavior(context: Context?, attrs: AttributeSet?) :
     AppBarLayout.Behavior(context, attrs) {
 
+    // Overall switch. While it is false, both sources below are ignored.
     private var scrollEnabled = true
+
+    // Scrolling of content, which arrives through the nested scroll callbacks.
+    private var nestedScrollEnabled = true
+
+    // Drags on the app bar itself, which arrive through the touch callbacks.
+    private var dragEnabled = true
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -32,7 +40,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (scrollEnabled) {
+        if (acceptsNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -48,7 +56,7 @@
         type: Int,
         consumed: IntArray
     ) {
-        if (scrollEnabled) {
+        if (acceptsNestedScroll()) {
             super.onNestedScroll(
                 coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type, consumed
@@ -66,7 +74,7 @@
     ): Boolean {
         // Returning false keeps the app bar out of the nested scroll that is starting, so
         // CoordinatorLayout sends it no further nested callbacks for that scroll.
-        return if (!scrollEnabled) false else super.onStartNestedScroll(
+        return if (!acceptsNestedScroll()) false else super.onStartNestedScroll(
             parent,
             child,
             directTargetChild,
@@ -85,21 +93,63 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
-        return if (!scrollEnabled) false else super.onInterceptTouchEvent(parent, child, ev)
+        return if (!acceptsDrag()) false else super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onTouchEvent(
         parent: CoordinatorLayout, child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
-        return if (!scrollEnabled) false else super.onTouchEvent(parent, child, ev)
+        return if (!acceptsDrag()) false else super.onTouchEvent(parent, child, ev)
     }
 
     /**
+     * Switches both sources of scrolling off, or back to what [setNestedScrollEnabled] and
+     * [setDragEnabled] chose for them. Those two settings are kept while everything is off.
+     *
      * Takes effect on the next scroll or touch callback, including one in the middle of a gesture
      * that is already running.
      */
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
     }
+
+    /**
+     * The value given to [setNestedScrollEnabled], even while [setScrollEnabled] has switched
+     * everything off.
+     */
+    fun isNestedScrollEnabled(): Boolean {
+        return nestedScrollEnabled
+    }
+
+    /**
+     * Chooses whether the app bar follows scrolling of content. Drags on the app bar itself are not
+     * affected. A nested scroll that was refused when it started stays refused until it ends.
+     */
+    fun setNestedScrollEnabled(enabled: Boolean) {
+        nestedScrollEnabled = enabled
+    }
+
+    /**
+     * The value given to [setDragEnabled], even while [setScrollEnabled] has switched everything
+     * off.
+     */
+    fun isDragEnabled(): Boolean {
+        return dragEnabled
+    }
+
+    /**
+     * Chooses whether the app bar responds to drags on itself. Scrolling of content is not affected.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+    }
+
+    private fun acceptsNestedScroll(): Boolean {
+        return scrollEnabled && nestedScrollEnabled
+    }
+
+    private fun acceptsDrag(): Boolean {
+        return scrollEnabled && dragEnabled
+    }
 }
